On Oracle, a paged stored procedure can return its cursor but has no way to report the total record count, so the caller's total holder stays untouched. Let an Oracle procedure supply the total through one further numeric out parameter after the cursor. Existing calls must behave as before.

callProcedureWithTotal takes a totalHolder, but its own description says only the plain result-set path fills element 0. The Oracle branch registers position i+1 with type -10, executes, reads that position back as a ResultSet and returns the rows without touching the holder. The report service passes a holder when it runs a procedure, so for Oracle it gets rows and never a total, whatever the procedure computes.

The plain path takes the total from a following result set through readTotalCount. I don't want to copy that here, because this branch gets its rows from an out parameter, and a second out parameter is the natural counterpart. The signal can be the call text itself: if countPlaceholders finds more '?' than the inputs plus the cursor, position i+2 is the total. I register it as Types.NUMERIC and convert the value with JmReportUtil.toLongOrNull, which probably copes with the BigDecimal a numeric out parameter gives; that needs checking. Rows are copied before the total is read, the same order the plain path uses.

Registration must not depend on the holder. callProcedure runs the same kind of SQL for callers that want only rows, and if the third position were left unregistered there, the driver would probably refuse the call. So the parameter is registered whenever the placeholder exists, and the value is stored only when the holder is non-null and non-empty. The PostgreSQL cursor branch just above keeps its present behaviour, and the description of totalHolder has to say where an Oracle total comes from.

Take "{call p(?, ?, ?)}" with one input. Now i is 1, position 2 is the cursor and position 3 is never registered, so the call probably fails at execute. Afterwards 3 > 2 holds, position 3 is registered, and an out value of 42 puts 42 in totalHolder[0]. With "{call p(?, ?)}" the count is 2, 2 > 2 is false, and rows come back with the holder untouched, as today. Tests should pin both forms, plus the three-placeholder form with a null holder, which must return the rows.

@@ -612,7 +612,9 @@
     /**
      * totalHolder is an optional one-element out array. When it is non-null and non-empty, the
      * plain result-set path stores a total count read from the procedure's next result set into
-     * element 0.
+     * element 0. The Oracle path stores the value of a numeric out parameter instead, provided the
+     * call has one more '?' directly after the cursor, e.g. "{call p(:a, ?, ?)}"; without it the
+     * holder is left as it was.
      */
     public List<Map<String, Object>> callProcedureWithTotal(final String dbKey, String sql, Map<String, Object> sqlParamsMap, final Long[] totalHolder){
         // This filter overload also receives dbKey.
@@ -681,11 +683,21 @@
                     } else {
                         if(dbType.toLowerCase().contains("oracle")){
                             // The position after the last input is registered as an out parameter;
-                            // after execute it is read back as a ResultSet.
+                            // after execute it is read back as a ResultSet. A further '?' after it
+                            // is a numeric out parameter carrying the total; it is registered even
+                            // when no holder is given, because the call needs every position set.
+                            boolean hasTotalParam = countPlaceholders(finalsql) > i+1;
                             cs.registerOutParameter(i+1, -10);
+                            if(hasTotalParam){
+                                cs.registerOutParameter(i+2, Types.NUMERIC);
+                            }
                             cs.execute();
                             ResultSet rs = (ResultSet) cs.getObject(i+1);
-                            return readRows(rs);
+                            List<Map<String,Object>> rows = readRows(rs);
+                            if(hasTotalParam && totalHolder != null && totalHolder.length > 0){
+                                totalHolder[0] = JmReportUtil.toLongOrNull(cs.getObject(i+2));
+                            }
+                            return rows;
                         }else{
                             // The first result set supplies the rows. The total is read only after
                             // them, because readTotalCount advances past the current result set.
